When a shopper taps one category and then another before the first answer comes back, the answers can arrive in the wrong order. The page tabs then show the subcategories of the earlier category, not the one tapped last. The tabs should always match the most recent tap.

Right now requestSubData sends a request for the given parentId. Every reply that arrives rebuilds the pages: it clears titles and fragments, refills them, calls initTabLayout and sets the current item. Nothing links a reply to the tap that caused it. Whichever reply comes back last wins, and that need not be the category the user chose last. Here is an example. A user taps category id 3, then quickly taps id 7. If the reply for 7 arrives first and the one for 3 arrives second, the pager ends up showing the subcategories of 3 while 7 is the chosen category. The same race happens at start-up. The first category's load goes through requestSubData too, so a quick tap before it returns can be overwritten by it.

I want to mark each call and let only the newest one apply its result. I will keep a counter field on the activity. Each call to requestSubData increments it and captures the value in a final local, which the anonymous callback can read. In onComplete, a reply whose captured value differs from the current counter returns at once, before it touches titles or fragments. A counter works better than remembering the last parentId. If the user taps A, B, then A again, a late reply for the first A would still match an id check and rebuild the pages one extra time. With the counter, only the reply to the third call counts.

In the example above, the first category's start-up load has already taken sequence number 1, so tapping 3 then 7 gives sequence numbers 2 and 3. The reply for 7 carries 3 and rebuilds the pages. The late reply for 3 carries 2, does not equal 3, and is dropped, so the pages stay on 7. When there is only one tap, the single reply matches and behaves exactly as it does today.

One consequence needs stating. If the newest request never completes, for example because it fails, the earlier replies are still ignored. The pager then keeps whatever pages it already had. That seems better than showing a category the user has moved away from. Nothing outside requestSubData needs to change, and the method's signature stays the same. A test should fire two sub-requests, complete them in reverse order, and check that titles match the second request.

@@ -108,6 +108,11 @@
 
     ShopClassificationAdapter mAdapter;
     List<ShopClassificationModel> mList = new ArrayList<>();
+    /**
+     * Incremented by every requestSubData call; a reply only rebuilds the pages if it belongs to
+     * the latest call.
+     */
+    private int subDataRequestSeq;
 
     private void requestData() {
         QSHttp.post("/app/userMemberShop/getUserMemberTypeAll")
@@ -145,11 +150,19 @@
     }
 
     private void requestSubData(int parentId) {
+        // Each call takes a new sequence number; only the reply to the latest call may rebuild the
+        // pages.
+        final int requestSeq = ++subDataRequestSeq;
         QSHttp.post("/app/userMemberShop/getUserMemberType")
                 .param("parentId", parentId)
                 .buildAndExecute(new YqhCallback<JSONArray>(false) {
                     @Override
                     public void onComplete(JSONArray jsonArray) {
+                        // A reply for an earlier tap that arrives after a newer request was sent
+                        // is dropped, so the pages always match the category tapped last.
+                        if (requestSeq != subDataRequestSeq) {
+                            return;
+                        }
                         // Both lists are cleared and refilled in place. The tab adapter and the
                         // fragment adapter read these same list objects by position, so titles and
                         // fragments must stay index-aligned.
